The Cast setup in `onViewCreated` of `BaseCastFragment` is hard to follow. The real work sits three or four levels deep, inside the Play services check, the optional stub check, a try block and a switch. Mini-player inflation and helper setup are tangled in one block.

Separately, every READY_TO_CAST event asks the subclass for its auto-cast content twice: once to test it and once to cast it. Overrides are warned to return the same thing both times.

Flatten the setup into clearly separated steps and ask for the content once per event. Behaviour must not otherwise change.

Today `onViewCreated` does all of its Cast work inside one `if (SafeCastContext.isGoogleApiAvailable(...))` block. Inside that sits the null check on `viewStubMiniPlayer` and its own try/catch around `inflate()`. After it comes a switch over `getCastButtonSupportMode()`, whose FULL branch holds a second try/catch. That try/catch builds the `CastHelper` and chains the event subscription through `LogoutAction`. The subscription line ends up five levels of indentation deep. Two independent concerns share one method body: inflating an optional stub, and wiring the helper for the chosen mode. Each carries a comment explaining its own failure handling.

The second weakness is in `handleCastEvent`. The condition is `castEvent == CastEvent.READY_TO_CAST && getAutoCastContent() != null`, and the body then calls `startCast(getAutoCastContent())`. So the overridable method runs twice for one event. The comment above it admits this and pushes the burden onto subclasses, asking them to return the same content both times. That is an awkward contract for a hook meant to be overridden, and the double call is only there because the value is never kept in a local.

For the setup, I first turn the Play services check into a guard clause that returns early. The existing comment still holds: with no Play services, no helper is created and the later null checks skip the Cast work. The early return only leaves the base method. Subclasses that override `onViewCreated` and call super, such as the EPG and PVR recordings fragments, continue past the super call exactly as before.

Stub inflation moves into a private `inflateMiniPlayer()`. It returns early when the optional binding is null and keeps the try/catch that logs through `Logger.errorWithThrowable` and swallows the failure. The FULL branch's body moves into a private `setUpCastHelper()`. It keeps the exact try block: construct `CastHelper`, assign `castEventSubscription` from `getCastEventsObservable().compose(new LogoutAction<>()).subscribe(...)`, log and swallow anything thrown. Both explanatory comments move with the code they describe.

I considered hoisting `getContext().getApplicationContext()` into a local before the switch and passing it into the FULL setup. It is evaluated in three branches, so this looks like an obvious dedup. But in the FULL branch that call sits inside the try. If it threw there, the exception is logged and swallowed today. Hoisting it out of the try would make it propagate out of `onViewCreated`. That is a behaviour change hidden inside a refactor, so `setUpCastHelper()` obtains the application context inside its own try, as now. The two button branches keep their one-line constructor calls.

I also considered merging BUTTON_ONLY and UNSUPPORTED into one call that takes a boolean. The two-argument `CastButtonHelper` constructor's default for that flag is not something this class defines. Assuming it is `true` would be a guess, so both constructor calls stay as they are, with the existing comment on the `false` argument.

The switch itself stays a switch rather than becoming an if/else on FULL. A switch on a null mode throws immediately. An if/else would quietly route a null mode into a button-helper branch. Keeping the switch keeps that failure mode identical. The mode is still read exactly once in `onViewCreated`, so the javadoc on `getCastButtonSupportMode` remains accurate.

For `handleCastEvent`, I return early when the event is not READY_TO_CAST. Then I call `getAutoCastContent()` once, keep the result in a local, and pass it to `startCast` when it is non-null. Because the old condition used `&&`, the hook was never consulted for other events. The early return preserves that, so non-ready events still never touch the subclass. The warning comment becomes obsolete and is replaced by one stating the new contract. I also extend the `getAutoCastContent` javadoc to say it is asked once per ready-to-cast event. Overriders then learn the contract where they look for it.

Consider a READY_TO_CAST event in a FULL-mode fragment whose override returns content C. With the present lines, the override runs twice and `startCast` receives the result of the second call. With the new lines, it runs once and `startCast` receives C.

An event other than READY_TO_CAST gives zero calls to the override under both versions. An override that builds a fresh `CastContent` from mutable state, as the live carousel probably does, is now built once instead of twice. If such an override could flip from non-null to null between the two calls, the old code would pass null to `startCast`. The new code cannot.

The one caller-visible difference is therefore the number of times the hook is invoked per ready event: one instead of two. For an override without side effects, the outcome is the same. The task names this difference explicitly. Nothing else changes for callers. `getCastHelper`, `startCast`, the enum and both protected hooks keep their names and signatures. The generated view binding still targets the same two fields.

For edge cases in setup, consider a layout without the stub in FULL mode. The old path skips the nested stub block and builds the helper. The new path returns from `inflateMiniPlayer()` at once and then builds the helper. With Play services missing, both versions create nothing and inflate nothing. If `CastHelper` construction succeeds but subscribing throws, `castHelper` is set and `castEventSubscription` stays null in both versions. That state is already handled by the null checks the moved comment refers to.

A test should pin these down. A stub subclass counts calls to `getAutoCastContent` and to `startCast`. Driving `handleCastEvent` with READY_TO_CAST should show exactly one call of each when content is returned, and none of `startCast` when null is returned. A non-ready event should show zero calls to the hook. For setup, each of the three modes should yield the expected helper, and none should be created when Play services are reported unavailable. If the test environment can fake `isGoogleApiAvailable`, it can also confirm the stub is not inflated in that case.

@@ -45,41 +45,23 @@
 
         // With no Google Play services, no helper is created, so every later null check skips the
         // Cast work.
-        if (SafeCastContext.isGoogleApiAvailable(view.getContext())) {
-            // The stub is bound as optional, so layouts without a mini player leave it null.
-            if (viewStubMiniPlayer != null) {
-                // Inflation failures are logged and swallowed so the rest of the Cast setup still
-                // runs.
-                try {
-                    viewStubMiniPlayer.inflate();
-                } catch (Exception e) {
-                    Logger.errorWithThrowable(TAG, e.getMessage(), e);
-                }
-            }
+        if (!SafeCastContext.isGoogleApiAvailable(view.getContext())) {
+            return;
+        }
 
-            switch (getCastButtonSupportMode()) {
-                case FULL:
-                    // If the helper or the subscription throws, castHelper may be set while
-                    // castEventSubscription stays null; both are null-checked later.
-                    try {
-                        castHelper = new CastHelper(getContext().getApplicationContext(), mediaRouteButton);
-                        // Stream errors are only logged and end the subscription, so no further
-                        // events reach handleCastEvent after an error.
-                        castEventSubscription = castHelper.getCastEventsObservable()
-                                .compose(new LogoutAction<>())
-                                .subscribe(this::handleCastEvent, throwable -> Logger.error(TAG, throwable.getMessage()));
-                    } catch (Exception e) {
-                        Logger.errorWithThrowable(TAG, e.getMessage(), e);
-                    }
-                    break;
-                case BUTTON_ONLY:
-                    castButtonHelper = new CastButtonHelper(getContext().getApplicationContext(), mediaRouteButton);
-                    break;
-                case UNSUPPORTED:
-                    // The false argument sets up the button helper differently from BUTTON_ONLY.
-                    castButtonHelper = new CastButtonHelper(getContext().getApplicationContext(), mediaRouteButton, false);
-                    break;
-            }
+        inflateMiniPlayer();
+
+        switch (getCastButtonSupportMode()) {
+            case FULL:
+                setUpCastHelper();
+                break;
+            case BUTTON_ONLY:
+                castButtonHelper = new CastButtonHelper(getContext().getApplicationContext(), mediaRouteButton);
+                break;
+            case UNSUPPORTED:
+                // The false argument sets up the button helper differently from BUTTON_ONLY.
+                castButtonHelper = new CastButtonHelper(getContext().getApplicationContext(), mediaRouteButton, false);
+                break;
         }
     }
 
@@ -120,11 +102,42 @@
         }
     }
 
+    private void inflateMiniPlayer() {
+        // The stub is bound as optional, so layouts without a mini player leave it null.
+        if (viewStubMiniPlayer == null) {
+            return;
+        }
+        // Inflation failures are logged and swallowed so the rest of the Cast setup still runs.
+        try {
+            viewStubMiniPlayer.inflate();
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void setUpCastHelper() {
+        // If the helper or the subscription throws, castHelper may be set while
+        // castEventSubscription stays null; both are null-checked later.
+        try {
+            castHelper = new CastHelper(getContext().getApplicationContext(), mediaRouteButton);
+            // Stream errors are only logged and end the subscription, so no further
+            // events reach handleCastEvent after an error.
+            castEventSubscription = castHelper.getCastEventsObservable()
+                    .compose(new LogoutAction<>())
+                    .subscribe(this::handleCastEvent, throwable -> Logger.error(TAG, throwable.getMessage()));
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
     private void handleCastEvent(CastEvent castEvent) {
-        // getAutoCastContent is called twice, once to test it and once to cast, so an override
-        // should return the same content both times.
-        if (castEvent == CastEvent.READY_TO_CAST && getAutoCastContent() != null) {
-            startCast(getAutoCastContent());
+        if (castEvent != CastEvent.READY_TO_CAST) {
+            return;
+        }
+        // getAutoCastContent is asked once per event, and only for READY_TO_CAST.
+        CastContent autoCastContent = getAutoCastContent();
+        if (autoCastContent != null) {
+            startCast(autoCastContent);
         }
     }
 
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Returning null turns auto-casting off.
+     * Returning null turns auto-casting off. It is asked once each time a READY_TO_CAST event
+     * arrives.
      */
     protected CastContent getAutoCastContent() {
         return null; //OVERRIDE IN INHERITING FRAGMENT
